The help overlay over the visitor video viewer closes on any touch release, wherever the finger went between press and release. A user who drags or swipes across the screen, for instance while trying to scroll or while following the marked buttons with a finger, dismisses the help before reading it. The overlay should close only on a tap: a release close to where the press began. A drag that ends far from its start should leave it open. A release that arrives without any press having been seen should still close it, as it does today.

Right now the touch handler does very little. It calls the base handler, reads the action and the view id, logs both, and calls super.finish() whenever the action equals MotionEvent.ACTION_UP. Nothing remembers where the gesture started. The comment above that check already says the view id is not consulted, so any release delivered to this screen counts. That is fine for a deliberate tap, but a help overlay invites the user to move a finger over the pointed-out controls. Every gesture ends in a release, so each such movement closes the overlay.

What I want is tap-to-dismiss instead of release-to-dismiss. For that the handler has to hold some state across events: the screen position of the last ACTION_DOWN and a flag saying whether a press is pending. I will use getRawX and getRawY rather than getX and getY. The press and the release could be reported relative to different views of the overlay, because the background, the markers and the labels are all separate views. Raw coordinates compare cleanly in any case. The tolerance is a fixed TAP_SLOP of 30 pixels on each axis. A box check with Math.abs on both axes matches how a finger wobbles and avoids a square root. Math comes from java.lang, so no new import is needed.

I considered the framework's ViewConfiguration touch slop, but the rest of this class works in fixed pixel coordinates on a 1280 by 800 layout. A fixed constant in the same unit fits that style, and a maintainer can adjust it in one place. A separate gesture-detector class would be far more machinery than one comparison needs. It would also sit awkwardly beside the base class's own onTouchEvent hook, which already delivers the view and the event.

The release with no recorded press needs care. It is probably uncommon, since a view that receives a release has normally seen the press first. Still, I cannot rule out that the base screen routes events so that only the release arrives here. If the new check rejected such a release, the overlay could become impossible to close. So the helper treats a missing press as a tap, and a lone ACTION_UP behaves exactly as it does today. ACTION_CANCEL clears the pending press so a stale start position is never compared against a later, unrelated release. A release also clears it after the decision.

The comparisons against ACTION_DOWN, ACTION_UP and ACTION_CANCEL use the raw getAction value, just as the existing ACTION_UP check does. Multi-pointer actions carry their own action codes and so still match none of these values. That keeps the current treatment of secondary fingers unchanged. The base handler still runs first for every event. The log line still reports every event. The try block and the two catch clauses stay as they are.

Some comments become wrong and have to be fixed. The header comment says the overlay is dismissed "on a touch release". The comment inside the handler says "Only a plain ACTION_UP closes the overlay". Both will now describe a tap, and the note about the unchecked view id carries over. The new fields get short comments explaining what they hold and when the flag is cleared.

Two examples with concrete values. Take a press at raw (400, 300) and a release at (402, 305). The present lines finish the overlay. Under the new lines the differences are 2 and 5, both within 30, so it still finishes. Take the same press with a release at (600, 300). Today that release also finishes the overlay. With the change the horizontal difference is 200, which is above 30, so the overlay stays open and mTouchDown is reset for the next gesture.

A test should fix the boundary: a difference of exactly 30 on an axis still counts as a tap, because the check uses less-than-or-equal, and 31 does not. It should also check that a release with no prior press closes the overlay. After ACTION_CANCEL, a following lone release should close it as well, because the cancel cleared the press. Finally, a drag followed by a fresh tap should close the overlay on the second gesture, which shows the state does not leak from one gesture into the next.

@@ -2,7 +2,8 @@
  * Builds a full-screen help overlay for the visitor video viewer, registering a background, a
  * general description label, and play, stop and delete markers with their labels into the passed
  * layout. The constructor creates all views in one pass, and onTouchEvent dismisses the overlay
- * through finish() on a touch release. All text comes from string resources read through the
+ * through finish() on a tap, a release near its press; a drag or swipe leaves the overlay open.
+ * All text comes from string resources read through the
  * stored context.
  */
 package kr.co.evnoto.wallpadsecurity.manual;
@@ -37,6 +38,19 @@
 	//설명 	
 	WpadImageView IMG_MANUAL_PLAY, IMG_MANUAL_STOP, IMG_MANUAL_DELETE;
 	WpadTextView TXT_MANUAL, TXT_MANUAL_PLAY, TXT_MANUAL_STOP, TXT_MANUAL_DELETE;
+	
+	/**
+	 * Largest distance, in pixels on either axis, between press and release that still counts
+	 * as a tap. A release further away ends a drag or swipe and leaves the overlay open.
+	 */
+	static final float TAP_SLOP = 30f;
+	
+	/**
+	 * Screen position of the last ACTION_DOWN; mTouchDown is false until a press is seen and
+	 * again after a release or cancel.
+	 */
+	float mDownX, mDownY;
+	boolean mTouchDown = false;
 			
 	
 	public VisitorVideoViewer_Manual(Context context, RelativeLayout layout)
@@ -111,11 +125,26 @@
 
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 
-			// Only a plain ACTION_UP closes the overlay; the view id is not checked, so a release
-			// on any view that delivers here dismisses it.
-			if(nEvent == MotionEvent.ACTION_UP)
+			// A press remembers where it started; only a release near that point closes the
+			// overlay, so a drag or swipe that ends here leaves it open. The view id is not
+			// checked, so a tap on any view that delivers here dismisses it.
+			if(nEvent == MotionEvent.ACTION_DOWN)
 			{
-				super.finish();
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mTouchDown = true;
+			}
+			else if(nEvent == MotionEvent.ACTION_UP)
+			{
+				if(isTap(event))
+				{
+					super.finish();
+				}
+				mTouchDown = false;
+			}
+			else if(nEvent == MotionEvent.ACTION_CANCEL)
+			{
+				mTouchDown = false;
 			}
 		}
 		catch(RuntimeException e)
@@ -128,4 +157,19 @@
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 	}
+
+
+	/**
+	 * Returns true when the release lies within TAP_SLOP of the recorded press on both axes, or
+	 * when no press was recorded, so a lone release still closes the overlay.
+	 */
+	private boolean isTap(MotionEvent event)
+	{
+		if(!mTouchDown)
+		{
+			return true;
+		}
+		return Math.abs(event.getRawX() - mDownX) <= TAP_SLOP
+			&& Math.abs(event.getRawY() - mDownY) <= TAP_SLOP;
+	}
 }
